A video started in the gallery keeps playing after the user swipes to another page or leaves the gallery. Its page is still held by the pager, so the sound carries on with nothing on screen to stop it. Playback should pause whenever the user swipes to a different page or the gallery is hidden. Resuming it should still work through that video's own controls.

The pager's page-change listener has an empty onPageSelected. The only thing that reacts to leaving a page is onPageScrollStateChanged, which hides the media controller of the current item. Nothing ever stops the player. onUiVisibilityChanged with visible false re-enables paging through toggleUiPaging(true), and loads images only when the adapter is empty. So a ScalableVideoView that was started from its preview tap keeps running. Here is an example: the user taps play on page 0 and swipes to page 1. Today the controller is hidden, but page 0 is probably still instantiated as the neighbouring page, and its audio keeps playing. Going back to the camera UI at that point likewise leaves the video running. With the change, the swipe calls pauseVideos, which finds page 0's playing view and pauses it. Hiding the gallery does the same.

The adapter already keeps a SparseArray of MediaControllers by position. I could add a second SparseArray of video views and keep it in step across instantiateVideoItem and destroyItem. But the pager's children already are the live pages, and each video page contains the view with id R.id.video. So a private pauseVideos in the fragment can walk mViewPager's children and pause any ScalableVideoView it finds. That keeps the adapter untouched, and it cannot go stale when destroyItem removes a page. Image pages have no R.id.video, so findViewById returns null and the instanceof check skips them. The bare View that instantiateItem returns on failure is never added to the container, so it is never a child.

Pausing must only happen while the player is actually playing. A MediaPlayer that is merely prepared (the state every video page is in before its preview is tapped, and again after completion re-prepares it) does not accept pause. So each view is checked with isPlaying first. If a page's data source failed to load, its player may not be usable at all. That call is wrapped in the same try/catch-and-LogHelper.logx pattern the rest of the file uses, so one broken page cannot stop the others from pausing. The method returns early when mViewPager is null. In onUiVisibilityChanged the call sits inside the existing mAdapter != null branch, and the adapter and pager are both created in initView, so the pager is set there anyway.

After a pause the video page keeps its preview hidden and stays at the paused position. Touching the video still shows its controller, because the touch listener only looks at the preview's visibility, and the controller's play button resumes playback. onPageSelected also fires when setCurrentItem restores the position after a reload. Pausing there is harmless. The comment in onUiVisibilityChanged that describes what hiding does needs to mention the pause as well.

A test should start the video on page 0, swipe to page 1, and assert that page 0's video view reports not playing. A second test should start a video, call onUiVisibilityChanged(false), and check the same. Swiping between two image pages, or hiding the gallery before any video was started, must not throw.

@@ -235,8 +235,11 @@
 
             }
 
+            // A video left playing on the page just swiped away would keep running off screen,
+            // so every playing video held by the pager is paused.
             @Override
             public void onPageSelected(int position) {
+                pauseVideos();
             }
 
             // Any scroll state change hides the controller of the page that is current at that
@@ -302,16 +305,38 @@
         mIsUiVisible = visible;
 
         // An empty adapter triggers a load on both showing and hiding. Hiding also re-enables
-        // paging.
+        // paging and pauses any playing video.
         if(mAdapter != null && mAdapter.getCount() == 0){
             loadImages();
         }
 
         if(mAdapter != null && visible == false){
             toggleUiPaging(true);
-        }
-
-
+            pauseVideos();
+        }
+
+
+    }
+
+    /**
+     * Pauses every video page currently held by the pager that is playing. Pages that are only
+     * prepared are left alone, and a paused video can be resumed from its media controller.
+     */
+    private void pauseVideos() {
+        if(mViewPager == null)
+            return;
+
+        for(int i = 0; i < mViewPager.getChildCount(); i++){
+            View videoView = mViewPager.getChildAt(i).findViewById(R.id.video);
+            if(videoView instanceof ScalableVideoView){
+                try {
+                    if(((ScalableVideoView) videoView).isPlaying())
+                        ((ScalableVideoView) videoView).pause();
+                }catch (Exception ex){
+                    LogHelper.logx(ex);
+                }
+            }
+        }
     }
 
     /**
